The city tests read screen state through the same long chains again and again. Each label check casts a found view to TextView and then calls getText().toString(). Each "which screen opened next" check goes through the shadow, the next started intent, its component and its class name. These chains hide what each assertion compares, and every copy is another place to get a cast or an id wrong. The row helper already reads labels this way. Screens, dialogs and started-screen checks should read as plainly as that, and every assertion should keep checking exactly what it checks today.

The tests already have a small helper, text(View, int), that hides the cast and the toString when reading a label inside a RecyclerView row. Labels that belong to the screen itself, or to the latest dialog, are still read inline as ((TextView) x.findViewById(id)).getText().toString(). The location-grant test does this for tv_city on the main screen and for tv_address on the add screen, before and after the grant. The province test does it for tv_address, and the refusal test does it for dialog_tv_text on the latest dialog. The expected string in each of these assertions sits behind a cast and three calls, so the reader has to work out what is being compared.

The started-screen checks have the same problem. Near its end, firstRun compares MainActivity.class.getName() with shadowOf(cityAdd).getNextStartedActivity().getComponent().getClassName(). The grant test makes the same comparison for the location screen, and the refusal test makes it for MainCityAddActivity. Every one of these assertions only asks which screen was started, yet each spells out the whole Robolectric chain.

The cleanest fix follows the existing helper. I overload text with an Activity version and a Dialog version. Both do exactly what the inline code does: findViewById on the same object, cast to TextView, getText().toString(). Activity.findViewById and Dialog.findViewById are the calls the tests already make, so each lookup goes through the same path. Keeping the name text means a call reads the same whether the label sits in a row, on a screen or in a dialog.

I considered a single version that takes a View and passing getWindow().getDecorView() from each screen or dialog. It would work, but it puts a different chain back at every call site, which is the opposite of the goal. Overloads cost a few lines in one place. The Dialog version needs android.app.Dialog imported next to android.app.Activity.

For started screens I add started(Activity), which returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That is exactly the chain the assertions use now, so the side effect stays the same. getNextStartedActivity still removes the recorded intent, and the helper's comment says so. No test checks a second started intent after these points, but anyone who adds one later should know the first one is gone.

I leave two places alone on purpose. At the start of firstRun the intent from the main screen is kept in next, because it is then passed to open for the location screen. Only the intent itself can be reused, and a class name cannot replace it. In the search test the first result is kept as a TextView because the assertion reads ForegroundColorSpan instances from its Spanned text. A string helper would lose the spans. Both of these are real uses of the object, not repetition of the idiom. The weather icon check reads a drawable from an ImageView, so it has nothing to do with text and stays as it is.

Overload resolution needs a moment's thought. row returns View, so text(row(...), R.id.tv_cityName) still picks the View version. main, cityAdd and list are Activity subclasses, so they pick the Activity version. ShadowDialog.getLatestDialog() returns a Dialog, so it picks the Dialog version. No argument is both a View and an Activity, so no call is ambiguous.

Here are two concrete cases. In the province test, after the list holds only 北京, the inline read of tv_address gives "当前位置:北京". text(cityAdd, R.id.tv_address) performs the same findViewById and toString and also gives "当前位置:北京", so the assertion compares the same strings. In the refusal test, after the rationale dismiss button is clicked, the inline chain returns the name of MainCityAddActivity. started(location) runs the same calls and returns the same name, and it consumes the intent just as before.

Failures keep their form. If a screen started nothing, getNextStartedActivity returns null and the helper throws the same NullPointerException the inline chain would. If an id is missing, findViewById returns null and the cast-and-call fails in the same way. A failing test now points one frame deeper, into the helper, which is an acceptable cost.

No assertion is dropped or loosened. Every expected value stays as it was: "中关村街道", "当前位置:北京", "当前位置:海淀区中关村街道", the rationale message, and the three screen class names. The only change is how the actual value is fetched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Reads a label from the screen's own layout, the same way the row version reads one from a
+     * row.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a label from a dialog's layout.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the screen the activity asked to start. Like getNextStartedActivity, this
+     * consumes the recorded intent, so a test that needs to open the intent reads it directly.
+     */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * The station code goes into city and the display name into cityname.
      */
     private static WeatherDefine.CurWeatherBean saved(String station, String name, String temp, String code) {
@@ -139,7 +163,7 @@
         // screen.
         assertEquals(name, SpDefine.getNowCityNumber().city);
         assertEquals(Arrays.asList("update_weather:0"), events.received);
-        assertEquals(MainActivity.class.getName(), shadowOf(cityAdd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(cityAdd));
 
         // Now that a city is stored, the main screen stays open.
         assertFalse(open(MainActivity.class, null).isFinishing());
@@ -183,13 +207,13 @@
         // The shadow grant comes before the callback so the screen's own permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         location.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(location));
         MainActivity main = open(MainActivity.class, null);
         WeatherTest.loaded(main);
         // The located place is saved as the first city with station 101010200, and its title shows
         // the thoroughfare.
         assertEquals("101010200", SpDefine.getMyCityList().get(0).city);
-        assertEquals("中关村街道", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("中关村街道", text(main, R.id.tv_city));
 
         // With the permission denied again, the add screen shows the first saved city's name until
         // the grant arrives. It then shows the sub-locality followed by the thoroughfare.
@@ -198,10 +222,10 @@
         MainCityAddActivity cityAdd = open(MainCityAddActivity.class, null);
         AppTest.click(cityAdd.findViewById(R.id.tv_toLocation));
         assertEquals(200, shadowOf(cityAdd).getLastRequestedPermission().requestCode);
-        assertEquals("当前位置:北京", ((TextView) cityAdd.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("当前位置:北京", text(cityAdd, R.id.tv_address));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         cityAdd.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("当前位置:海淀区中关村街道", ((TextView) cityAdd.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("当前位置:海淀区中关村街道", text(cityAdd, R.id.tv_address));
     }
 
     @Test
@@ -213,9 +237,9 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         location.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授予定位权限才能获取当前位置的天气哦，点击确定继续授权",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_text)).getText().toString());
+                text(ShadowDialog.getLatestDialog(), R.id.dialog_tv_text));
         AppTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_dis));
-        assertEquals(MainCityAddActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainCityAddActivity.class.getName(), started(location));
     }
 
     @Test
@@ -248,7 +272,7 @@
         SpDefine.setAllCityNumber(AppTest.cityTable());
         SpDefine.setMyCityList(new ArrayList<>(Arrays.asList(saved("101010100", "北京", "5", "d00"))));
         MainCityAddActivity cityAdd = open(MainCityAddActivity.class, null);
-        assertEquals("当前位置:北京", ((TextView) cityAdd.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("当前位置:北京", text(cityAdd, R.id.tv_address));
         RecyclerView provinces = cityAdd.findViewById(R.id.recycler_province);
         int guangdong = -1;
         for (int i = 0; i < provinces.getAdapter().getItemCount(); i++) {
